In the knowledge tree, opening a second-level entry only lasts as long as its row stays on screen. When the row scrolls away and comes back, or the list redraws for any reason, the entry shows up collapsed again. Every redraw also builds a fresh nested list and throws away the recycled one. Open second-level entries should stay open across scrolling and redraws, and should be forgotten once their entry leaves the data. Screens should be able to ask whether an entry is open and to close all of them at once.

Today getChildView builds a brand new ExpandableListView for every second-level row and ignores convertView. It gives the new list a KnowledgeChildAdapter over a one-element list holding that row's child, attaches the four listeners and returns it. The nested list always starts at the collapsed height, the second_item_height dimension set in getExpandableListView. Whether that child was open a moment ago is never consulted, because nothing in the adapter records it. The only record of "open" lives inside the nested list's own expansion state, and that state is gone as soon as the view is dropped.

That causes the visible bug. A user opens the second child of the first group, which expands the nested list, and GroupExpandListener resizes it to fit its third-level rows. Then the user scrolls far enough that the outer list recycles the row. Scrolling back calls getChildView(0, 1, ...) again. The result is a new nested list at one row's height with its single group collapsed. The user's choice has silently vanished. The same happens on any notifyDataSetChanged, and whenever the outer group is collapsed and reopened.

The fix needs the adapter to own the open/closed state of each second-level entry, independent of any view. I want to key that state by the KnowledgeDetail child object itself, not by an outer (group, child) position pair. hasStableIds is false and the ids are bare positions, so positions carry no meaning across data changes. The items list is also stored by reference, so a caller may insert into it and shift positions. Keying by the object keeps an open entry open even if it moves. KnowledgeDetail may or may not override equals, so I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Two distinct entries that happen to compare equal will then never share an open state. It needs imports for Collections, IdentityHashMap and Set.

Recording the state means hearing about every expand and collapse of a nested list. GroupExpandListener and GroupCollapseListener handle the resizing and live in their own files. I do not want to touch them or duplicate their sizing logic here. So in getChildView I still construct both of them exactly as now, with the same arguments. I keep them as their listener interfaces and install small wrappers on the nested list. Each wrapper adds the child to or removes it from the set, then delegates to the original listener with the same nested group position. Their behaviour is unchanged, and the adapter sees every transition, whether it comes from a tap or a programmatic call.

Restoring is then simple. After the adapter and all listeners are attached, the child may be in the set. In that case I call expandGroup(0) on the nested list, since the nested adapter only ever has the one group. expandGroup fires the wrapped expand listener, so GroupExpandListener resizes the list exactly as it does after a real tap. I do not have to reproduce the height calculation here. Adding the child to the set again on that path is harmless. The order matters: the listeners must be in place before expandGroup, or the list would be open but still sized as a single row.

The second half is reusing convertView. The outer list keeps child rows in their own recycle pool, separate from group rows. So a convertView offered to getChildView should be one of our nested lists. I still check instanceof ExpandableListView and fall back to building a new one otherwise. A reused list may have been left expanded and tall by its previous occupant. I therefore reset its layout params to the collapsed height before anything else. To avoid writing that expression twice, I move it out of getExpandableListView into a package-level helper that both paths call. getExpandableListView stays public and still returns a list configured exactly as before. The nested adapter is replaced on every call because it holds the row's own child. Calling setAdapter on the reused list discards the old expansion state without firing any collapse listener. That is what I want: the previous child's entry stays remembered in the set, and the new child's state is restored from the set.

Stale state is the next concern. If callers swap entries out of the list and call notifyDataSetChanged, the set would keep references to objects that are no longer shown. Those entries would be dead weight, and they would come back to life if the same object were re-added much later. I override notifyDataSetChanged to prune the set first. I collect every child currently reachable through getGroupCount, getChildrenCount and getChild into another identity set, then retainAll on the expanded set. I go through getChildrenCount instead of reading the child list directly. It already maps a null child list to zero, and it avoids assuming the declared type of getChild's return value. notifyDataSetInvalidated means the data is no longer valid at all, so it clears the set outright.

There are two small public additions for screens. One answers whether the entry at a given outer group and child position is currently open. It goes through getChild, so it has the same preconditions as getChild. The other closes every open second-level entry. It clears the set and calls notifyDataSetChanged so the visible rows are rebuilt collapsed. If nothing is open it returns without triggering a redraw. Existing callers construct the adapter, set the tree click listener and implement onClickPosition, and none of that changes.

Other behaviour stays as it is. ChildClickListener and GroupClickListener are still created with this, groupPosition and childPosition. isChildSelectable still returns false. Group views are untouched. The interface and its argument order do not move. Apart from the two new methods, the only difference a caller can observe is that open entries now survive redraws and that nested list instances may be reused.

Here is a concrete case. Say the first group has three children and the user opens child 1, whose entry has four third-level items. Under the present lines, after that row is recycled, getChildView(0, 1, ...) returns a list at second_item_height with group 0 collapsed. Under the new lines the child object is in the set, so the same call ends with expandGroup(0). The wrapped listener then hands off to GroupExpandListener, which sizes the list for those four items just as after the original tap. If the user then collapses it, the wrapper removes the child from the set, and the next rebuild shows it closed.

A second case involves data replacement. The caller clears items, adds new KnowledgeDetail objects and calls notifyDataSetChanged. Today nothing was remembered, so everything shows collapsed. With the change, the prune finds none of the old objects among the current children and empties the set, so everything also shows collapsed, with no stale references kept. If instead a caller only inserts a new group in front, the old child objects survive pruning. The entry that was open stays open at its new position.

There are a few edge cases. A group whose child list is null has getChildrenCount zero, so it contributes nothing to pruning and is never asked for children. A childless second-level entry is probably handled by GroupClickListener opening the question screen. It presumably never expands, so it never enters the set. Calling expandGroup while the nested list is not yet attached is fine, because expansion state and the listener callback do not depend on layout having happened.

A test should pin down several things. Open an entry, request the child view again with that row's view as convertView, and check that the same instance comes back expanded. Do the same with a null convertView and check a fresh list comes back expanded. Collapse the entry and check that a rebuild comes back collapsed. Check that notifyDataSetChanged after replacing every item leaves nothing open. Check that notifyDataSetInvalidated and the close-all call each leave nothing open. Check that a recycled list that was tall is reset to the collapsed height before a closed entry is bound to it.

@@ -1,9 +1,11 @@
 /*
  * Backs a three-level knowledge tree in an expandable list. Each top-level KnowledgeDetail is a
- * group row, and each of its children is drawn as a whole nested ExpandableListView built from
- * that one child. The nested list gets ChildClickListener, GroupClickListener, GroupExpandListener
- * and GroupCollapseListener. These read items, context and listener from this adapter through
- * package access and resize the nested list as it opens and closes. Third-level taps reach the
+ * group row, and each of its children is drawn as a whole nested ExpandableListView bound to
+ * that one child; recycled nested lists are reused. The nested list gets ChildClickListener,
+ * GroupClickListener, GroupExpandListener and GroupCollapseListener, the last two wrapped so this
+ * adapter can remember which second-level entries are open. These read items, context and
+ * listener from this adapter through package access and resize the nested list as it opens and
+ * closes. An open entry is reopened whenever its row is rebuilt. Third-level taps reach the
  * registered OnChildTreeViewClickListener, and taps on a childless second-level item open the
  * question screen.
  */
@@ -23,6 +25,9 @@
 import com.zentavex.study.model.KnowledgeDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class KnowledgeExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -35,6 +40,13 @@
      * Optional; while it is null, third-level taps are ignored.
      */
     OnChildTreeViewClickListener listener;
+    /**
+     * Second-level entries whose nested list is open. Kept by identity, not by position, so a
+     * rebuilt or recycled row reopens the same entry even if it has moved; pruned when the data
+     * changes and cleared when it is invalidated.
+     */
+    final Set<KnowledgeDetail> expandedChildren = Collections
+            .newSetFromMap(new IdentityHashMap<KnowledgeDetail, Boolean>());
 
     public KnowledgeExpandableAdapter(Context ctx, ArrayList<KnowledgeDetail> items) {
         this.context = ctx;
@@ -68,10 +80,17 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
-        // A new nested list and adapter are built on every call; convertView is never reused.
-        ExpandableListView listView_item = getExpandableListView();
+        // A recycled nested list is reused and shrunk back to one row; otherwise a new one is
+        // built. The nested adapter is always replaced, since it holds this row's own child.
+        final ExpandableListView listView_item;
+        if (convertView instanceof ExpandableListView) {
+            listView_item = (ExpandableListView) convertView;
+            resetCollapsedHeight(listView_item);
+        } else {
+            listView_item = getExpandableListView();
+        }
         ArrayList<KnowledgeDetail> list = new ArrayList<KnowledgeDetail>();
-        KnowledgeDetail child = getChild(groupPosition, childPosition);
+        final KnowledgeDetail child = getChild(groupPosition, childPosition);
         list.add(child);
         // The nested adapter gets a one-element list, so this child is the nested list's only
         // source.
@@ -86,10 +105,32 @@
                 childPosition));
 
         // The expand listener needs the child so it can size the list by that child's number of
-        // children.
-        listView_item.setOnGroupExpandListener(new GroupExpandListener(this, child, listView_item));
-
-        listView_item.setOnGroupCollapseListener(new GroupCollapseListener(this, listView_item));
+        // children. Both resizing listeners are wrapped so the open state is recorded first.
+        final ExpandableListView.OnGroupExpandListener expandListener = new GroupExpandListener(
+                this, child, listView_item);
+        listView_item.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int nestedGroupPosition) {
+                expandedChildren.add(child);
+                expandListener.onGroupExpand(nestedGroupPosition);
+            }
+        });
+
+        final ExpandableListView.OnGroupCollapseListener collapseListener = new GroupCollapseListener(
+                this, listView_item);
+        listView_item.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int nestedGroupPosition) {
+                expandedChildren.remove(child);
+                collapseListener.onGroupCollapse(nestedGroupPosition);
+            }
+        });
+
+        // Reopen the entry if it was open before the row was recycled or rebuilt. Expanding goes
+        // through the listener above, so the list is resized exactly as after a tap.
+        if (expandedChildren.contains(child)) {
+            listView_item.expandGroup(0);
+        }
         return listView_item;
     }
 
@@ -97,14 +138,21 @@
         // Every nested list starts at the collapsed height of one second-level row, and the expand
         // and collapse listeners change it later.
         ExpandableListView listView_item = new ExpandableListView(context);
+        resetCollapsedHeight(listView_item);
+        listView_item.setDividerHeight(0);
+        listView_item.setGroupIndicator(null);
+        listView_item.setVerticalScrollBarEnabled(false);
+        return listView_item;
+    }
+
+    /**
+     * Sizes a nested list to the collapsed height of one second-level row.
+     */
+    void resetCollapsedHeight(ExpandableListView listView_item) {
         listView_item
                 .setLayoutParams(new AbsListView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources()
                                 .getDimension(R.dimen.second_item_height)));
-        listView_item.setDividerHeight(0);
-        listView_item.setGroupIndicator(null);
-        listView_item.setVerticalScrollBarEnabled(false);
-        return listView_item;
     }
 
     @Override
@@ -159,6 +207,55 @@
     }
 
     /**
+     * Whether the second-level entry at the given outer positions is currently open.
+     */
+    public boolean isChildTreeExpanded(int groupPosition, int childPosition) {
+        return expandedChildren.contains(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Closes every open second-level entry and redraws the tree.
+     */
+    public void collapseAllChildTrees() {
+        if (expandedChildren.isEmpty()) {
+            return;
+        }
+        expandedChildren.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpandedChildren();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        expandedChildren.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Forgets open entries that are no longer anywhere in the tree.
+     */
+    private void pruneExpandedChildren() {
+        if (expandedChildren.isEmpty()) {
+            return;
+        }
+        Set<KnowledgeDetail> present = Collections
+                .newSetFromMap(new IdentityHashMap<KnowledgeDetail, Boolean>());
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int childCount = getChildrenCount(i);
+            for (int j = 0; j < childCount; j++) {
+                present.add(getChild(i, j));
+            }
+        }
+        expandedChildren.retainAll(present);
+    }
+
+    /**
      * Called with the outer group position, the outer child position and the nested list's child
      * position, in the order ChildClickListener passes them.
      */
